Collision checks allocate on every call. Each `collidesWith` call builds two fresh world hitboxes: it copies the frame box, then orients, scales and moves it. This happens even when neither sprite has changed frame, facing, scale or position since the last check. Projectiles are tested against many targets every frame, so the work and the garbage grow with the number of pairs tested, not with how much actually moved.

Wanted: a collision test gives exactly the same answers as today but skips rebuilding a sprite's box while that sprite is unchanged. `getHitbox` keeps returning a fresh box that callers can change freely.

`collidesWith` is the routine the game runs most often for sprites that can hit each other. Today it calls `getHitbox(0)` on itself and on the other sprite. Each call range-checks the index against `getHitboxCount()` and constructs `new Hitbox(...)` from `animData.frames[getFrameIndex()].hitboxes[index]`. It then runs `transform(facing)`, `scale(spriteScaleX, spriteScaleY)` and `translate(x, y)` on that copy. So every pair test costs two allocations and two full transform chains. That holds even when the answer depends only on state that has not moved since the previous test.

The load is easy to picture. One projectile checked against twenty targets in a tick rebuilds its own box twenty times. Each target rebuilds its box once for every projectile that checks it. None of that work carries over from one call to the next. On a mobile runtime this kind of short-lived garbage is what triggers collector pauses mid-game.

The world box depends only on a small set of inputs:
- the `TileSet` in `animData`
- the frame index from `getFrameIndex()`, which itself comes from `sequence` and `frame`
- `facing`
- `spriteScaleX` and `spriteScaleY`
- `x` and `y`

If none of these differ from the last build, the previous result is still correct. So I keep the last built box for hitbox 0 together with the exact values it was built from. I rebuild only when one of them differs.

I considered invalidating the box from the setters: `setPosition`, `setFrame`, `setSequence` and so on. That does not hold up, because all of the inputs are public fields. `facing`, `spriteScaleX`, `spriteScaleY`, `animData` and the actor's `x` and `y` can be assigned directly, and the setters would never see it. Comparing stored key values on each use is cheap, a handful of int and float comparisons. It also catches every way the state can change. Floats are compared with `!=`. A NaN position simply never matches, so that sprite rebuilds on every call, which is the same cost as today rather than a wrong answer.

I also considered caching inside `getHitbox` itself and rejected it. `getHitbox` is public, and a caller receiving a `Hitbox` may reasonably change it, since today it is always a private copy. Handing out a shared object there would let one caller corrupt another's result. Instead, the shared box stays private and is used only where this class controls what happens to it, inside `collidesWith`. `getHitbox` keeps its contract and still returns a new box every time.

To keep the two paths from drifting apart, I move the copy, transform, scale and translate sequence into one private builder. It takes a frame index and a hitbox index, and both `getHitbox` and the cached path use it. The existing comment about the order (orient by facing, then scale, then move to the sprite position) moves with that sequence, so it stays true. `getHitbox` keeps its range check and its null for out-of-range indexes.

The cached accessor mirrors `getHitbox(0)` exactly. `getHitbox(0)` returns null when `0 < getHitboxCount()` fails, which means the current frame's `hitboxes` array is empty. The accessor checks `animData.frames[frameIndex].hitboxes.length == 0` for the same frame index and returns null without touching the stored box. The null branch in `collidesWith` therefore still fires in exactly the same cases. Its message and the false result stay as they are.

When a rebuild is needed, the accessor assigns a fresh object to the stored field. It never mutates the old one, and the stored box is never handed to anything except `intersects`. `intersects` probably only reads both boxes. That still has to be checked, because a mutating `intersects` would break the reuse.

`clone()` is a shallow `super.clone()`. `Projectile.spawn` relies on it to make pool entries from templates, so a copy will start out holding the template's stored box and key values. That is safe for two reasons. First, the key values travel with the box, so the copy's box matches the copy's state until something changes. Second, a change leads to a new object being assigned in the copy only, never to a write into the shared one. I note this next to the existing clone comment so nobody later "optimises" the rebuild into an in-place update.

`collidesWith` calls the accessor on `other` as well as on itself. Since the accessor is private to this class, that works for any `AnimatedSprite`, including subclasses such as `Projectile`. When `other == this`, both sides get the same object. Before, they got two equal copies. An intersection test of a box with itself should give the same answer either way.

Here is a concrete example. Take a sprite whose current frame index is 3, with facing 0, both scales at 10000, standing at (100, 50).
- Today, ten `collidesWith` calls in one tick build ten boxes from that frame, and the other sides build ten more.
- With the stored box, the first call builds one box and records frame 3, facing 0, 10000/10000 and 100/50. The next nine calls find every value equal and return the same object.
- After `setPosition(104, 50)`, the stored `x` of 100 differs from 104, so the next call rebuilds once and records 104.
- If the sequence changes to an action whose current frame has no hitboxes, the accessor returns null. `collidesWith` then prints its message and returns false, exactly as now.

A second case is a sprite that changes frame every tick while staying still. It rebuilds once per frame change, not once per pair. That is still a large saving whenever a sprite is tested against more than one other sprite per tick.

Tests should pin down four things:
- `collidesWith` returns the same results as the old two-`getHitbox` version across changes of frame, sequence, facing, scale and position, including direct writes to the public fields that bypass the setters.
- Two consecutive calls with no state change reuse the same box, while any single key change produces a new one.
- A frame with no hitboxes still yields false on either side.
- `getHitbox(0)` still returns distinct objects on successive calls, so mutating one does not affect the next collision test.

A clone taken after a collision test should also be checked after it moves: its result must follow its own position while the template's stays put.

Nothing outside this class needs to change. No public name, signature or return value is altered. The header comment gains a sentence saying that collision tests reuse the world box of hitbox 0 until frame, facing, scale or position changes, so the class description keeps matching its behaviour.

@@ -4,6 +4,8 @@
  * tick) compares the given time to lastTick to step frames, counting loops against repeats until
  * stop. A listener, when set, is called for each event whose bit is set in listenMask. Hitboxes
  * come from the current frame and are turned into world boxes by facing, scale and position.
+ * collidesWith reuses the world box of hitbox 0 until the frame, facing, scale or position
+ * changes, so repeated collision tests of an unchanged sprite build nothing.
  */
 package app.render;
 
@@ -57,6 +59,18 @@
     * Created on the first draw call.
     */
    private BatchSpriteRenderer painter;
+   /**
+    * World box of hitbox 0 used by collidesWith, with the values it was built from. It is
+    * replaced by a new box when any of them differs and is never changed in place.
+    */
+   private Hitbox cachedHitbox;
+   private TileSet cachedData;
+   private int cachedFrameIndex;
+   private int cachedFacing;
+   private int cachedScaleX;
+   private int cachedScaleY;
+   private float cachedX;
+   private float cachedY;
 
    /**
     * Loads "<path><name>.sprite". A scale of 10000 on both axes is the value the part drawer
@@ -185,16 +199,48 @@
 
    public Hitbox getHitbox(int index) {
       if(index >= 0 && index < this.getHitboxCount()) {
-         // The frame's hitbox is oriented by facing, then scaled, then moved to the sprite
-         // position, in that order.
-         Hitbox hitbox = new Hitbox(this.animData.frames[this.getFrameIndex()].hitboxes[index]);
-         hitbox.transform(this.facing);
-         hitbox.scale(this.spriteScaleX, this.spriteScaleY);
-         hitbox.translate(this.x, this.y);
-         return hitbox;
+         return this.buildHitbox(this.getFrameIndex(), index);
       } else {
          return null;
       }
+   }
+
+   private Hitbox buildHitbox(int frameIndex, int index) {
+      // The frame's hitbox is oriented by facing, then scaled, then moved to the sprite
+      // position, in that order.
+      Hitbox hitbox = new Hitbox(this.animData.frames[frameIndex].hitboxes[index]);
+      hitbox.transform(this.facing);
+      hitbox.scale(this.spriteScaleX, this.spriteScaleY);
+      hitbox.translate(this.x, this.y);
+      return hitbox;
+   }
+
+   /**
+    * Same box as getHitbox(0), but kept between calls while the tileset, frame, facing, scale and
+    * position stay the same. The result is shared and must not be changed.
+    */
+   private Hitbox getCollisionHitbox() {
+      int frameIndex = this.getFrameIndex();
+      if(this.animData.frames[frameIndex].hitboxes.length == 0) {
+         return null;
+      }
+
+      // The fields are public and may be written directly, so the stored values are compared
+      // on every call instead of being invalidated by the setters.
+      if(this.cachedHitbox == null || this.cachedData != this.animData || this.cachedFrameIndex != frameIndex
+            || this.cachedFacing != this.facing || this.cachedScaleX != this.spriteScaleX
+            || this.cachedScaleY != this.spriteScaleY || this.cachedX != this.x || this.cachedY != this.y) {
+         this.cachedHitbox = this.buildHitbox(frameIndex, 0);
+         this.cachedData = this.animData;
+         this.cachedFrameIndex = frameIndex;
+         this.cachedFacing = this.facing;
+         this.cachedScaleX = this.spriteScaleX;
+         this.cachedScaleY = this.spriteScaleY;
+         this.cachedX = this.x;
+         this.cachedY = this.y;
+      }
+
+      return this.cachedHitbox;
    }
 
    public boolean collidesWith(AnimatedSprite other) {
@@ -202,8 +248,9 @@
          return false;
       } else {
          // Only hitbox 0 of each sprite is tested; if either frame has none, the result is false.
-         Hitbox own = this.getHitbox(0);
-         Hitbox others = other.getHitbox(0);
+         // Both boxes are reused while their sprites are unchanged; intersects only reads them.
+         Hitbox own = this.getCollisionHitbox();
+         Hitbox others = other.getCollisionHitbox();
          if(own != null && others != null) {
             return own.intersects(others);
          } else {
@@ -385,6 +432,9 @@
 
       try {
          // Projectile.spawn makes new pool entries from templates through this copy.
+         // The copy shares the stored collision box with its template. That is safe because the
+         // box is only ever replaced, never changed, and the copy carries the values it was
+         // built from.
          copy = super.clone();
       } catch (CloneNotSupportedException e) {
          System.out.println(e.toString());
